The code that checks the conflict between DemResetConfirmedBitOnOverflow and DemSupportAgingForAllDTCs is hard to trust when read. The locals for the overflow parameter are named after faulty recovery, the other pair is misspelled, and each parameter is spread over a tuple and a separately cast value that must be matched by eye in the check, the error objects and the fixes. Please rework it so each parameter is handled as one clearly named unit and the documentation states the rule symmetrically. Reported results, their order and the offered fixes must stay exactly as they are.

The rule itself is tiny: if both parameters are true, report one result that points at both elements and offers to switch either one off. The present code does that correctly as far as I can see, so I am not after a wrong result. What bothers me is how much a reader has to verify by hand before believing it.

The worst part is the naming. The tuple selected with DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF lands in resetConfirmedBitOnFaultyRecoveryTuple, and its value in resetConfirmedBitOnFaultyRecoveryValue. Overflow and faulty recovery are different words for what sound like different conditions, so anyone who starts at the condition believes the rule looks at some other parameter, and only the select call corrects that. The second pair carries the typo suopprt, which at least does not mislead but does defeat a text search.

The second problem is structural. Each parameter exists as two parallel locals, a tuple and a Boolean, so there are four variables for two things. The condition uses the values, the error objects and the solving actions use the tuples, and nothing ties a value to its tuple except the matching prefix. A slip that pairs one parameter's value with the other's element would compile without complaint.

The class documentation adds to this. It says the reset parameter is validated according to the aging parameter, which reads as if aging were the given and reset the one to correct. The code treats them as equals: both elements become error objects and both get a solving action. I want the Javadoc to say that the two exclude each other and that neither one is preferred.

A plain rename would cure the first problem and leave the second. I would rather give the pairing a home: a small private nested class, DemGeneralSwitch, that takes the selected tuple, keeps it together with its value, and knows how to answer whether it is enabled, how to add itself as an error object and how to add the action that switches it off. The validation method then holds two variables, resetOnOverflow and agingForAllDTCs, and reads like the rule.

I considered going further and turning this into a list of mutually exclusive parameters that is looped over. That would be more general than the rule needs, and it would work against the present order, because the error objects are added reset first while the solving actions are added aging first. Two explicit calls in each place keep both orders visible. I also considered handing the select call to the nested class, but passing in the finished tuple keeps the definition refs in the validation method, where a reader looks for them.

The part that needs care is when the Boolean is read. Today both casts happen before the condition, and only the unboxing happens inside it, aging first and with a short circuit. If I cast lazily inside isEnabled, a reset parameter with a value that is not a Boolean would pass unnoticed whenever aging is false, whereas now it fails with a ClassCastException. So the constructor does the cast and stores a Boolean, and isEnabled returns it as a primitive boolean. That keeps the cast eager and the unboxing lazy.

Take both parameters set to true. Under the present lines suopprtAgingForAllDTCValue and resetConfirmedBitOnFaultyRecoveryValue are both true, the branch is entered, the reset element and then the aging element are added as error objects, and two SASetAnyParameter actions with the value false follow, first for aging, then for reset. Under the new lines agingForAllDTCs.isEnabled() and resetOnOverflow.isEnabled() are both true, and the same objects reach the builder in the same sequence.

Now take aging false and a reset value of null. The present condition stops at the false operand and never unboxes the null, so nothing is reported and nothing is thrown. With the new condition isEnabled on aging returns false and the reset switch is never asked, so the outcome is the same. With aging null, both forms throw a NullPointerException on unboxing. A valid view probably never carries a null here, but I have no reason to alter what happens if it does.

One tiny shift in sequence remains. At present both tuples are selected before either value is read; with the constructor, the reset value is read before the aging tuple is selected. It could only matter if both parameters failed in the same run, where a different one of the two failures might surface first. For any view that yields two Boolean values there is no difference, and I accept that.

The cast to MINumericalValue stays, since SASetAnyParameter is given such an element today. It moves into the one method that builds the action, so it appears once instead of twice, and it is still reached only when a conflict is being reported. The comment explaining that boolean parameter elements are treated as numerical values has to move with it, otherwise it would sit above two calls that no longer show a cast. Likewise the remark that the values are expected to be Boolean belongs at the constructor.

The nested class is private, static and final. It needs nothing from the enclosing validation, and keeping it private means no other rule starts to depend on it. If sibling rules turn out to have the same shape, lifting it out is a separate decision; I have not checked whether they do. No new import is needed, because IModelTuple, GeneratorResultBuilder, SASetAnyParameter and MINumericalValue are already used by the present lines.

A test should pin down all four combinations: a single result for true and true, and silence for the other three. For the conflict it should check that the error objects come as reset then aging, that the solving actions come as aging then reset, and that applying either action sets only its own parameter to false. That last check is the valuable one, since a mixed-up element is precisely the mistake the old layout invited.

@@ -34,7 +34,11 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Validates if DemResetConfirmedBitOnOverflow is set correctly according to DemSupportAgingForAllDTCs
+ * Validates that DemResetConfirmedBitOnOverflow and DemSupportAgingForAllDTCs are not both enabled.
+ * <p>
+ * The two parameters exclude each other and neither of them is preferred: a conflict is reported on
+ * both, and switching off either one resolves it.
+ * </p>
  */
 
 @RunInvariant
@@ -96,19 +100,14 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 
-      // Each tuple pairs the parameter's value with its model element; the value drives the check
-      // and the element is used for reporting and fixing.
-      IModelTuple resetConfirmedBitOnFaultyRecoveryTuple = view.selectTuple(DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF);
-      IModelTuple suopprtAgingForAllDTCTuple             = view.selectTuple(DEM_SUPPORT_AGING_FOR_ALL_DTCS_DEFREF);
-      
-      // The casts assume both parameters hold Boolean values; the values are unboxed in the
-      // condition below.
-      Boolean resetConfirmedBitOnFaultyRecoveryValue = (Boolean)resetConfirmedBitOnFaultyRecoveryTuple.getValue();
-      Boolean suopprtAgingForAllDTCValue             = (Boolean)suopprtAgingForAllDTCTuple.getValue();
+      // Each switch keeps the parameter's value together with its model element; the value drives
+      // the check and the element is used for reporting and fixing.
+      DemGeneralSwitch resetOnOverflow = new DemGeneralSwitch(view.selectTuple(DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF));
+      DemGeneralSwitch agingForAllDTCs = new DemGeneralSwitch(view.selectTuple(DEM_SUPPORT_AGING_FOR_ALL_DTCS_DEFREF));
       
       // Only the combination true/true is reported; for example true/false or false/true passes
       // without a result.
-      if (suopprtAgingForAllDTCValue && resetConfirmedBitOnFaultyRecoveryValue) {
+      if (agingForAllDTCs.isEnabled() && resetOnOverflow.isEnabled()) {
          
          IMixedText details = MixedText.format("{0} and {1} can not both be enabled.", 
                IBswmdDemGeneral.DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF.getLastShortname(),
@@ -120,13 +119,13 @@
          builder.addDependentDescriptorList(view.getGeneralCEs());
          // Both elements are error objects, because neither parameter alone is wrong; the conflict
          // lies in the pair.
-         builder.addErrorObject(resetConfirmedBitOnFaultyRecoveryTuple.getElement());
-         builder.addErrorObject(suopprtAgingForAllDTCTuple.getElement());
+         resetOnOverflow.addErrorObjectTo(builder);
+         agingForAllDTCs.addErrorObjectTo(builder);
          
          // These are two alternative fixes: setting either parameter to false resolves the
-         // conflict. The casts treat the boolean parameter elements as numerical values.
-         builder.addSolvingAction(new SASetAnyParameter((MINumericalValue)suopprtAgingForAllDTCTuple.getElement(), false));
-         builder.addSolvingAction(new SASetAnyParameter((MINumericalValue)resetConfirmedBitOnFaultyRecoveryTuple.getElement(), false));
+         // conflict. Switching off the aging support is offered first.
+         agingForAllDTCs.addSwitchOffActionTo(builder);
+         resetOnOverflow.addSwitchOffActionTo(builder);
          
          // The result is built and reported only inside the conflict branch, so a valid
          // configuration produces no output.
@@ -134,4 +133,48 @@
       }
    }
 
+   /**
+    * One of the two boolean DemGeneral parameters compared by this rule. It keeps the selected tuple
+    * together with the value read from it, so that the check, the error object and the solving
+    * action of a parameter always belong to the same model element.
+    */
+   private static final class DemGeneralSwitch {
+
+      private final IModelTuple tuple;
+      /**
+       * Read once on creation, but unboxed only when isEnabled is called.
+       */
+      private final Boolean     value;
+
+      /**
+       * The cast assumes that the parameter holds a Boolean value.
+       */
+      DemGeneralSwitch(IModelTuple tuple) {
+         this.tuple = tuple;
+         this.value = (Boolean)tuple.getValue();
+      }
+
+      /**
+       * Tells whether the parameter is set to true.
+       */
+      boolean isEnabled() {
+         return value;
+      }
+
+      /**
+       * Marks the element of this parameter as an error object of the result.
+       */
+      void addErrorObjectTo(GeneratorResultBuilder builder) {
+         builder.addErrorObject(tuple.getElement());
+      }
+
+      /**
+       * Offers to set this parameter to false. The cast treats the boolean parameter element as a
+       * numerical value.
+       */
+      void addSwitchOffActionTo(GeneratorResultBuilder builder) {
+         builder.addSolvingAction(new SASetAnyParameter((MINumericalValue)tuple.getElement(), false));
+      }
+   }
+
 }
